An ad row keeps showing the first ad it was given. When the row is later supplied with a different ad, its height changes to fit the new ad, but the page inside is still the old one. The row should show the page of the ad it currently holds. Redrawing it with the same ad must not reload the page, because that would flicker and request the ad again.

AdsWebView calls createAdsWebView from the AndroidView factory, and the only loadUrl call sits inside that function. The factory runs once per view, so the URL is read once as well. The height modifier, by contrast, reads adsRow.viewHeight on every recomposition. The two halves of the row can therefore disagree: the frame follows the current adsRow while the content stays with the first one. The KDoc even states this as the way the composable works.

Take a row that first gets the URL ending in "a" with a viewHeight of 250, and then the URL ending in "b" with a viewHeight of 100. At present the row shrinks to 100 dp and still displays page "a", because nothing asks the WebView for "b". With the new code, the recomposition runs the AndroidView update block with the new adsRow, sees that "b" is not the URL last requested, and loads it into the same WebView. If the row instead recomposes with "a" again and only the height differs, the URL matches and no request is made.

The update block is the place AndroidView offers for pushing new values into an existing view, so I use it and leave the factory in charge of construction. Wrapping the AndroidView in a key on the URL would also work, but it would throw away the WebView and repeat the settings, the client and the privacyManager attachment for each ad. Keeping the view avoids that, and the attachment still happens before the first load, which stays in createAdsWebView.

The update block can run on many recompositions, so it must not call loadUrl unconditionally. Comparing with webView.url is tempting but wrong: a redirect, or a navigation by the ad's own script, changes that property, and the row would then reload a page that is already correct. I remember the requested URL in the view's tag instead, which ties the value to the lifetime of the WebView. A rebuilt WebView starts without that value and loads normally. The first load has to record its URL too, otherwise the first run of the update block would request the same page a second time, so both places go through one small helper. Changing from "a" to "b" and back to "a" loads "a" again, which is right because the view holds "b" by then. The onDorlaNorEvent callback is still the one captured by the factory; that is a separate matter, and I leave it alone.

A test should compose the row with one URL and check that exactly one load happens, then recompose with only viewHeight changed and check that there is no further load. After that it should supply a second URL and check that the same WebView instance is asked for it once. A case where the first page redirects before a recomposition would pin down the choice of comparing requested URLs. The KDoc sentence about not reloading becomes false, so it has to change too.

@@ -509,7 +509,8 @@
 
 /**
  * Shows the ad page of adsRow at a height of adsRow.viewHeight dp. The WebView is built once by
- * the factory, so a later adsRow with another URL does not reload it.
+ * the factory and then kept. When a later adsRow has another URL, the update block loads that page
+ * into the same WebView; a recomposition with an unchanged URL does not reload it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -527,6 +528,10 @@
                 onDorlaNorEvent,
                 context
             )
+        },
+        update = { webView ->
+            // Runs on recomposition too, so that the page follows adsRow just as the height does.
+            loadAdsUrlIfChanged(webView, adsRow.url)
         },
         modifier = Modifier
             .height(adsRow.viewHeight.dp)
@@ -584,8 +589,20 @@
         DorlaNorAdsWebViewClient(onDorlaNorEvent = onDorlaNorEvent)
     webView.settings.javaScriptEnabled = true
     privacyManager?.attachWebView(webView)
-    webView.loadUrl(adsRow.url)
+    loadAdsUrlIfChanged(webView, adsRow.url)
     return webView
+}
+
+/**
+ * Loads url unless it is the one this WebView was last asked to load. The requested URL is kept in
+ * the view's tag, because webView.url changes when the ad redirects or navigates, and comparing
+ * with it would reload a page that is already the right one. Example: "a", "a", "b" loads "a" once
+ * and then "b" once.
+ */
+private fun loadAdsUrlIfChanged(webView: WebView, url: String) {
+    if (webView.tag == url) return
+    webView.tag = url
+    webView.loadUrl(url)
 }
 
 /**
